Opening a tip's details with an id that is not a plain number crashes the screen. Today the id goes straight into an integer parse, so an id like "abc", or even " 42 " with stray spaces, throws out of the coroutine instead of showing anything useful. A missing id already sends the user back, and a malformed one should be handled the same friendly way. Ids with surrounding whitespace should also be accepted as the number they contain. The view event should still be recorded as it is now, and valid ids must keep loading exactly as before.

Right now invokeSuspend has two outcomes for the tip id. A null id pops the back stack. Any other string is logged as a "data_saving_tip_details_viewed" event and then handed to Integer.parseInt. The comment above that call already admits the weakness: a non-numeric id such as "abc" throws NumberFormatException and no load is started. Nothing in this lambda catches that, so it escapes from invokeSuspend, and probably from the coroutine that runs it, instead of producing a sensible screen state.

The screen already has a good answer for "there is no tip to show": the null branch navigates back. A string that cannot name a tip is the same situation seen from the user's side. So the missing piece is to treat an unparseable id the way a missing one is treated, not to add a new error UI. The id may come from outside the app, for example a deep link or a notification payload. Those often carry surrounding whitespace, so I also want " 42 " to resolve to 42 rather than fail.

I will put the conversion in a small private static helper next to invokeSuspend. It trims the string, parses it, and returns the number as an Integer, or null when the trimmed text is not an integer. invokeSuspend then checks for null. On null it calls popBackStack and returns Unit.INSTANCE right away. Otherwise it unboxes the value into the existing parseInt local, so the NavigationCallback, the view model dereference and the CoroutineLauncher.launch call all stay exactly as they are. I chose an early return over nesting the launch inside another if. The else block is already the only place that loads, and an early return keeps that block flat.

I considered an alternative the code seems to invite: wrapping the single Integer.parseInt line in try/catch right inside invokeSuspend. That works, but it mixes the parsing rule into the control flow and leaves the trimming rule buried too. A helper gives one place that says what counts as a valid tip id, and one place where a test can pin that down. I also keep the event logging where it is, before parsing. The existing comment says the event is recorded even when the id turns out not to be numeric, and that remains true. A malformed id still counts as a view attempt, which is probably what the analytics expect, and I do not want to change what gets logged.

Examples: with tipId "42", the current code logs the event, parses 42 and launches ArticleContentLoader with 42. The new code does the same. With tipId "abc", the current code logs the event and then throws NumberFormatException. The new code logs the event, gets null from the helper, pops the back stack and returns Unit. With " 42 ", the current code throws, because Integer.parseInt rejects spaces. The new code trims, parses 42 and launches the loader with 42, which is the one visible widening of accepted input.

Edge cases: an empty string, or one made only of spaces, trims to nothing. Integer.parseInt throws on that, so the helper returns null and the screen goes back. An id that overflows an int, such as "99999999999", also throws inside parseInt and goes back. Signed forms like "-3" or "+7" still parse, as they do today. I am not adding a range check, because nothing here says what ids are valid, and the loader is the right place to decide that. A null view model still throws at stateViewModel.getClass(), but only on the numeric path, as before.

Comments have to follow. The class header comment says the id is parsed as an int and the loader launched, so it should mention trimming and the fallback to going back. The comment on the null branch should say that an unusable id is handled the same way. The comment that promises NumberFormatException for "abc" becomes false and must be rewritten to describe the navigation instead.

A test should pin down four cases on invokeSuspend. "42" launches with 42 and never pops. " 42 " launches with 42. "abc" and an empty string each pop the back stack exactly once and launch nothing. For all three non-null cases the event is logged once. null pops without logging, unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens a tip's details. A null tipId pops the back stack. Otherwise it logs a view event, parses
- * the id as an int and launches ArticleContentLoader on IO in the view model's scope. That loader
- * receives the view model, the id and a NavigationCallback wrapping the navigator. invoke creates
- * a fresh copy bound to the continuation and runs it synchronously, returning Unit.
+ * Opens a tip's details. A null tipId pops the back stack. Otherwise it logs a view event and
+ * parses the id as an int, ignoring surrounding whitespace. An id that is not an integer pops the
+ * back stack as well; a valid one launches ArticleContentLoader on IO in the view model's scope.
+ * That loader receives the view model, the id and a NavigationCallback wrapping the navigator.
+ * invoke creates a fresh copy bound to the continuation and runs it synchronously, returning Unit.
  */
 package tips;
 
@@ -68,7 +69,7 @@
         com.google.gson.internal.d_2.o(obj);
         String str = this.tipId;
         // A null id means there is no tip to show, so the screen navigates back instead of
-        // loading.
+        // loading. An id that is not an integer is handled the same way further down.
         if (str == null) {
             this.navigator.popBackStack();
         } else {
@@ -76,9 +77,14 @@
             // The event is logged before parsing, so it is recorded even when the id turns out not
             // to be numeric.
             ByteFormatter.logEvent(this.context, "data_saving_tip_details_viewed", null);
-            // "42" gives 42. A non-numeric id such as "abc" throws NumberFormatException here, and
-            // no load is started.
-            int parseInt = Integer.parseInt(str);
+            // "42" gives 42 and " 42 " gives 42 too. An id that is not an integer, such as "abc",
+            // has no tip to show either, so the screen navigates back and no load is started.
+            Integer tipNumber = parseTipId(str);
+            if (tipNumber == null) {
+                this.navigator.popBackStack();
+                return Unit.INSTANCE;
+            }
+            int parseInt = tipNumber.intValue();
             NavigationCallback navigationCallback = new NavigationCallback(this.navigator, 4);
             StateViewModel stateViewModel = this.viewModel;
             // Dereferences the view model, so a null one throws here before anything is launched.
@@ -87,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a tip id into its number. Surrounding whitespace is ignored, so " 42 " gives 42. An id
+     * that is still not a plain integer, such as "abc", a blank one or one too large for an int,
+     * gives null.
+     */
+    private static Integer parseTipId(String str) {
+        try {
+            return Integer.valueOf(Integer.parseInt(str.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
